When a second-hand listing is published, the photo addresses are sorted into local and already uploaded ones by hand-written index loops that repeat the same test in the publish tap and again after an upload. The publish tap also reuses one list for two meanings and rebuilds the joined address text on every pass, and both places convert strings to strings before joining. Make this code say plainly which photos it works with, with the local-or-remote rule stated once, so it can be changed safely. What gets uploaded and submitted, including order, must stay exactly the same.

The publish tap and the upload callback both need to answer one question about `mediaList`: which entries are local files, and which are already on the server. The rule is that an entry with an empty url is ignored, a url containing "http" is remote, and anything else is local. Today that rule is spelled out twice in opposite forms, once negated inside nested ifs in the publish case and once as a combined condition in `onUpLoadSuccess`. If one copy changes and the other does not, a photo could be uploaded and also kept as remote, or be lost from the listing altogether.

The publish case is harder to read than its job deserves. `photoList` first means "local photos to upload". When it turns out empty, the same variable is refilled with every non-empty url, which at that point can only be remote ones. The assignment to `albumPics` sits inside that second loop, so the joined text is rebuilt for each entry and only the last value counts. The result is right, but a reader has to work out that the earlier values are harmless.

The joining itself is also roundabout. `photoList` and `result` are both `List<String>`, yet each is streamed, mapped through `String::valueOf` and collected into another list before `String.join` sees it. `String.join` accepts any iterable of character sequences, so the list can be passed directly. Even a null element would come out as the text "null" either way, so dropping the conversion changes nothing. The `Collectors` import then has no use here and should go with it.

I want one private method that walks `mediaList` and returns the urls on the requested side of the rule. The publish case asks it for the local ones; if there are none, it joins the remote ones and submits, otherwise it uploads the local ones. `onUpLoadSuccess` asks for the remote ones and appends them to the returned urls. I considered keeping the streams and adding filters at each place, since the file already leans on them, but that would still repeat the http test. Building both lists in one pass would need fields or a small holder to carry the remote half across the asynchronous upload, which is more state than this deserves.

Take a grid with two remote photos, call their urls A and B, followed by an entry with no url. Today the first loop leaves `photoList` empty, then the second loop sets `albumPics` to "A", then "A,B", then "A,B" again, and the listing is submitted with "A,B". With the new lines the local list is empty, the remote list is A and B, and `albumPics` is set once to "A,B". The submitted value is the same.

Now take a new local file L in front of a remote photo A. Today `photoList` holds only L and is sent to `uploadImage`; if the upload returns U, the callback appends A and submits "U,A". The new lines upload the same single path and produce the same "U,A". Uploaded photos therefore still come before the kept ones, whatever their place in the grid. That ordering may be worth a look some day, but it is a visible result and does not belong in this cleanup.

One edge deserves care. The callback still extends the list it is handed, now through `addAll` instead of repeated `add`. Today's code already needs that list to be growable whenever a remote photo is kept, so this asks nothing new of a normal list. Only a read-only list with no remote photos could behave differently, and the presenter probably passes an ordinary parsed list. The null or empty result still goes to the failure branch.

A test should pin the submitted text and the uploaded paths for three grids: all remote, all local, and mixed, each with a trailing entry without a url. It should check that this entry never leaves a stray comma and that the remote urls keep their grid order. Since the aim is unchanged behaviour, the same assertions should hold before and after.

@@ -50,7 +50,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 /**
  * 二手发布
@@ -276,36 +275,39 @@
                         ToastView.show("正在发布，请稍后...");
                     } else {
                         isPublish = true;
-                        // Urls without "http" are taken as local files that still need uploading;
-                        // remote ones are kept for the merge in onUpLoadSuccess.
-                        List<String> photoList = new ArrayList<>();
-                        for (int i = 0; i < mediaList.size(); i++) {
-                            if (!TextUtils.isEmpty(mediaList.get(i).url)) {
-                                if (!mediaList.get(i).url.contains("http")) {
-                                    photoList.add(mediaList.get(i).url);
-                                }
-                            }
-                        }
+                        // Local files still need uploading; remote ones are picked up again for
+                        // the merge in onUpLoadSuccess.
+                        List<String> localPhotos = getPhotoUrls(false);
 
                         // Nothing to upload because every photo is already remote, so their URLs
                         // are joined and the listing is submitted at once.
-                        if (photoList.size()==0){
-                            for (int i = 0; i < mediaList.size(); i++) {
-                                if (!TextUtils.isEmpty(mediaList.get(i).url)) {
-                                    photoList.add(mediaList.get(i).url);
-                                }
-                                albumPics = String.join(",", photoList.stream().map(String::valueOf).collect(Collectors.toList()));
-                            }
+                        if (localPhotos.isEmpty()) {
+                            albumPics = String.join(",", getPhotoUrls(true));
                             mPresenter.onPublishTransaction(categoryBean.getDictCode(), productName, price, albumPics, reason);
-                        }else {
+                        } else {
                             // Only the local paths are uploaded; onUpLoadSuccess or onUpLoadFail
                             // continues the flow from here.
-                            mPresenter.uploadImage(UploadTypeEnum.IMAGE_TYPE_TRANSACTION.type, photoList);
+                            mPresenter.uploadImage(UploadTypeEnum.IMAGE_TYPE_TRANSACTION.type, localPhotos);
                         }
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the photo urls of mediaList in grid order, either the remote ones or the local files
+     * that still need uploading. A url containing "http" counts as remote; entries without a url,
+     * such as the add slot, are skipped.
+     */
+    private List<String> getPhotoUrls(boolean remote) {
+        List<String> urls = new ArrayList<>();
+        for (MediaBean media : mediaList) {
+            if (!TextUtils.isEmpty(media.url) && media.url.contains("http") == remote) {
+                urls.add(media.url);
+            }
+        }
+        return urls;
     }
 
     /**
@@ -394,12 +396,8 @@
     public void onUpLoadSuccess(List<String> result) {
         // A null or empty result is handled as a failed upload.
         if (result != null && result.size() > 0) {
-            for (int i = 0; i < mediaList.size(); i++) {
-                if (!TextUtils.isEmpty(mediaList.get(i).url) && mediaList.get(i).url.contains("http")) {
-                    result.add(mediaList.get(i).url);
-                }
-            }
-            albumPics = String.join(",", result.stream().map(String::valueOf).collect(Collectors.toList()));
+            result.addAll(getPhotoUrls(true));
+            albumPics = String.join(",", result);
             mPresenter.onPublishTransaction(categoryBean.getDictCode(), productName, price, albumPics, reason);
         } else {
             isPublish = false;
